The weight change on the target screen always carries a plus or minus, even when there is no change. A user whose change is zero, missing, or too small to show at one decimal sees "-0.0" or "+0.0", which suggests a movement that has not happened. Such a change should read as a plain zero without a sign. All other changes should look as they do now.

The success handler picks the sign before it knows what number will be displayed. If cweight contains a minus character, the label gets a leading "+" and the formatted value with its own minus stripped. In every other case the label gets a leading "-". Neither branch has a neutral outcome, so zero falls into the second one, and so do a null or empty cweight, which are both replaced by "0.0" before parsing.

Some values show the effect. With cweight "0", or with an empty string, the present lines produce "-0.0". With "-0.04" the minus character selects the first branch, the value rounds to zero at one decimal, and the label reads "+0.0". After the change all three read "0.0". An ordinary value such as "-2.35" still gives "+2.4", and "1.5" still gives "-1.5", because the reversed sign is deliberate on this screen and I am leaving it alone.

The decision has to rest on the rounded text and not on the parsed number. Comparing the double with zero would fix "0" but leave "-0.04" showing a signed zero, which is the same flaw from the user's point of view. So I format the absolute value first and compare that text with zero formatted by the same DecimalFormat. Comparing against a literal "0.0" would be shorter, but DecimalFormat takes its decimal separator from the default locale, and on a device that uses a comma the literal would never match. Formatting zero the same way avoids that.

Adding a third branch in the handler would mean repeating the parse and format expression yet again, and it already stands there twice. I prefer to move the formatting into a small private method beside the request method, so the handler only sets the text. The sign is still chosen by looking for a minus character in the text, exactly as today, so no value that rounds to something other than zero changes its appearance. That check runs on the substituted string, so a null cweight remains safe. Taking the absolute value replaces the stripping of the minus, and the rounding is symmetric around zero, so the digits stay the same. The comment describing the sign rule moves along with the code and has to mention the unsigned zero, since its statement that anything non-negative appears with "-" stops being true.

A non-numeric cweight still fails in parseDouble as it does now; that is a separate question. The current and target weight labels are set straight from the bean and are not involved. A test should pin down null, empty, "0" and "-0.04" as "0.0", then "-2.35" as "+2.4" and "1.5" as "-1.5". Repeating the zero cases under a locale with a comma separator is worthwhile, expecting "0,0" there.

@@ -56,6 +56,22 @@
 		findViewById(R.id.tv_target_reset).setOnClickListener(this);
 	}
 
+	/**
+	 * Formats the weight change with one decimal place and the sign reversed: a negative change
+	 * appears with "+", a positive one with "-". For example, "-2.35" is shown as "+2.4". A change
+	 * that rounds to zero has no sign. A null or empty cweight is treated as 0.0.
+	 */
+	private String formatWeightChange(String cweight) {
+		String value = (!TextUtils.isEmpty(cweight)) ? cweight : "0.0";
+		DecimalFormat format = new DecimalFormat("0.0");
+		String amount = format.format(Math.abs(Double.parseDouble(value)));
+		// Comparing the formatted texts also catches small changes that only round to zero.
+		if (amount.equals(format.format(0))) {
+			return amount;
+		}
+		return (value.contains("-") ? "+" : "-") + amount;
+	}
+
 	void getWiehgt() {
 		Target20031 req = new Target20031();
 		req.OPERATE_TYPE = "20031";
@@ -74,23 +90,7 @@
 									.setVisibility(View.GONE);
 							TargetAc.this.findViewById(R.id.ll_target)
 									.setVisibility(View.VISIBLE);
-							// The displayed sign is the reverse of cweight: a negative change
-							// appears with "+", and anything else appears with "-". An empty
-							// cweight is treated as 0.0. For example, "-2.35" is shown as "+2.4"
-							// with one decimal place; DecimalFormat rounds half-even by default. A
-							// null cweight is treated like an empty one.
-							if (bean.cweight != null && bean.cweight.contains("-")) {
-								tv_weight_jian.setText("+"
-										+ new DecimalFormat("0.0")
-												.format(Double
-														.parseDouble((!TextUtils.isEmpty(bean.cweight))?bean.cweight:"0.0"))
-												.replace("-", ""));
-							} else {
-								tv_weight_jian.setText("-"
-										+ new DecimalFormat("0.0")
-												.format(Double
-														.parseDouble((!TextUtils.isEmpty(bean.cweight))?bean.cweight:"0.0")));
-							}
+							tv_weight_jian.setText(formatWeightChange(bean.cweight));
 							tv_weight_dangqian.setText(bean.nweight);
 							tv_weight_mubiao.setText(bean.tweight);
 							// Storing the id only on this branch, and resetting it to "" on the
